When one call to `addValues` receives several commits for the same revision and repository, they all map to the same entry, and which commit ends up in the index depends on the order of the list. `getFirstCommit` promises the oldest commit for a revision, but it can then return a newer one because the older one is already lost. The index should reliably keep the oldest of the commits handed over together for one revision and repository. Existing entries must stay readable, later calls must still replace earlier entries, and the documentation should state the one-commit limit.

`addValues` builds a key from the revision, the separator and the repository identifier, and puts one serialized commit under it for each position in the incoming list. The commit itself is not part of the key. Nothing in the `PairList` parameter prevents the same revision and repository from appearing twice with different commits, for instance when one revision touches more than one branch. In that case the loop adds two pairs with an identical key and hands both to `putWithStrings`. A key can hold only one value, so one of the commits disappears. The survivor is probably the one that comes later in the list, though that is up to the store.

This breaks the contract of `getFirstCommit`. Its comment promises the first, i.e. oldest, commit, and it sorts whatever `getCommits` returns and takes the head. That sort can only choose between entries that were stored, which in practice means between repositories. If the older commit of a repository was overwritten on the way in, no amount of sorting on the read side brings it back. Callers rely on this answer: the pull request trigger resolves a head SHA through `getFirstCommit`, and the review import uses it to find the start and end commits of a range.

Take revision "100" in repository "r1" with an older commit A and a newer commit B, passed in the order A, B. Today `valuesToStore` gets "100~r1" with A and then "100~r1" with B. If the last write wins, `getFirstCommit("100")` returns B, while the order B, A would return A. With the new code both commits are gathered under "100~r1", the older one is picked, and exactly one pair, "100~r1" with A, goes to the store in either order. A list with only "10" in "r1" still produces the single pair "10~r1" with its own commit.

The obvious alternative is to put the commit into the key so that every commit is kept. That would make `getCommits` literally return all of them, but it changes the stored key format, and the read side takes everything after the first separator as the repository identifier. Existing indexes would need a migration, and callers of `getCommits` could suddenly see the same repository twice. Choosing the right commit before writing fixes the promise of `getFirstCommit` without touching keys or values as they are stored.

I also consider comparing with what is already in the index, so that the oldest commit wins across calls too. I decide against it. A later call that writes the same revision again may well be correcting an entry whose commit has changed, and holding on to the older value would then keep stale data for good. So the rule covers the commits of one call, and a later call still replaces the earlier entry. The comment on `addValues` should say both things, because the distinction is easy to miss.

What counts as oldest has to be the same on both sides. `getFirstCommit` already relies on the natural ordering of `CommitDescriptor`, so I move that selection into a small private helper, `findOldest`, and use it for writing as well. It returns an `Optional`, which keeps the empty result for an unknown revision. In `addValues` each group is created together with its first commit, so the group is never empty and calling `get()` there is safe. I take it from the existing comment that the natural ordering puts older commits first; that is worth a quick check for commits on different branches.

A few details follow from the grouping. I use a `LinkedHashMap`, so keys go to the store in the order of their first appearance. If two commits compare as equal, the stable sort keeps the one that came first in the list. An empty list still leads to a `putWithStrings` call with an empty `PairList`, just as now. The comment on `getCommits` speaks of all commits, which is misleading given the single entry per key, so it should say that a repository occurs at most once.

Tests should pass two commits for the same revision and repository in both orders and expect the older one from `getFirstCommit` each time, with a single result from `getCommits`. Another case should store the same revision in two repositories within one call and expect both repositories back, so that the grouping does not merge too much. A third should call `addValues` twice for the same combination, with the newer commit in the second call, and expect that newer commit, which pins down that replacement across calls still works.

@@ -1,6 +1,11 @@
 package org.solmerio.engine.index.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,22 +55,35 @@
 	 *            This list maps the revisions of the values to add to the
 	 *            "commit descriptor" in which the values are added (and not
 	 *            just the reference that was used, which would be the branch).
+	 *            The index holds only one commit per revision and repository.
+	 *            If the list contains several commits for the same combination,
+	 *            the oldest of them is stored. An entry written by an earlier
+	 *            call is replaced.
 	 */
 	public void addValues(PairList<RevisionAndRepository, CommitDescriptor> values)
 			throws StorageException {
-        PairList<String, byte[]> valuesToStore = new PairList<>();
+		Map<String, List<CommitDescriptor>> commitsByKey = new LinkedHashMap<>();
 		for (int i = 0; i < values.size(); i++) {
             // Key format is revision, "~", repository identifier. For example, revision "10" in
             // repository "r1" is stored as "10~r1", with the serialized commit as the value.
             String key = values.getFirst(i).getRevision() + REVISION_REPOSITORY_SEPARATOR
                     + values.getFirst(i).getRepositoryIdentifier();
-			valuesToStore.add(key, StorageUtils.serialize(values.getSecond(i)));
+			commitsByKey.computeIfAbsent(key, newKey -> new ArrayList<>()).add(values.getSecond(i));
+		}
+
+		PairList<String, byte[]> valuesToStore = new PairList<>();
+		for (Map.Entry<String, List<CommitDescriptor>> entry : commitsByKey.entrySet()) {
+			// Every list has at least one commit, so there always is an oldest one.
+			CommitDescriptor oldestCommit = findOldest(entry.getValue()).get();
+			valuesToStore.add(entry.getKey(), StorageUtils.serialize(oldestCommit));
 		}
 		store.putWithStrings(valuesToStore);
 	}
 
 	/**
-	 * Returns all commits with corresponding repository identifiers references the given revision.
+	 * Returns the stored commits with corresponding repository identifiers for the given revision.
+	 * As the index holds only one commit per revision and repository, each repository occurs at
+	 * most once in the result.
 	 */
 	public PairList<CommitDescriptor, String> getCommits(String revision) throws StorageException {
 		PairList<CommitDescriptor, String> result = new PairList<>();
@@ -93,9 +111,16 @@
 
 	/** Returns the first, i.e. oldest, commit for the given revision. */
 	public Optional<CommitDescriptor> getFirstCommit(String revision) throws StorageException {
-        // Uses the natural ordering of CommitDescriptor. Returns an empty Optional when the
-        // revision is unknown.
-        return getCommits(revision).extractFirstList().stream().sorted().findFirst();
+		// Returns an empty Optional when the revision is unknown.
+		return findOldest(getCommits(revision).extractFirstList());
+	}
+
+	/**
+	 * Returns the oldest of the given commits according to the natural ordering
+	 * of {@link CommitDescriptor}, or an empty Optional if there are no commits.
+	 */
+	private static Optional<CommitDescriptor> findOldest(Collection<CommitDescriptor> commits) {
+		return commits.stream().sorted().findFirst();
 	}
 
 	/** Returns all stored revisions. */
